Choosing an option in the exit panel should close it. Today, tapping "退出直播" or "最小化房间" only runs that option's callback. The panel stays up, and a second tap runs the callback again. The caller also cannot tell when the user dismisses the panel, so it does not know when to reset its own state and allow the panel to be shown again.

Please close the panel before the chosen callback runs, and run that callback only once. Let callers optionally be told, once, that the panel has closed, whichever way that happens. Existing two-callback calls must keep compiling.

The panel's visibility is controlled by one remembered flag, `showDialog`, which starts as true. The only code that clears it is the lambda passed to `onDismissRequest`. The two option columns pass `onExit` and `onMini` straight to `clickable`, so a tap on either option never touches the flag. The panel therefore disappears only if the user dismisses it, or if the caller takes `ExitView` out of the composition.

This is awkward for an exit prompt, because a user who picks an option has answered the question. If the callback does not leave the screen at once, or only starts work that takes a moment, the panel stays up and its options still accept taps. Every caller then has to know that hiding the panel is its own job after a choice, although the panel hides itself after a dismissal.

The second gap is on the dismissal side. `ExitView` accepts only `onExit` and `onMini`, so clearing the flag through `onDismissRequest` is invisible to the caller. A caller that shows the panel from its own boolean still holds true after the user dismisses it. Setting that boolean to true again changes nothing, so `ExitView` stays in the composition with its flag at false, and the panel does not come back.

Both gaps have the same cause, which is that closing is not a single operation. I want one local function, `close`, that every way out goes through. It returns early if `showDialog.value` is already false. Otherwise it clears the flag, calls `onDismiss`, and then calls the function passed to it as `afterClose`. The dismiss request passes an empty lambda, and the options pass `onExit` or `onMini`.

Take a single tap on "退出直播" as the first example. With the present lines, `onExit` runs once and `showDialog.value` is still true, so the panel remains. With the new lines, `showDialog.value` becomes false, then `onDismiss` runs, then `onExit` runs, and the next recomposition skips the `Dialog` because the surrounding `if` is false.

The second example is two quick taps on "最小化房间". Today `onMini` runs twice, since nothing on the tap path remembers the first one. With `close`, the first tap sets the flag to false and runs `onMini`. If the second tap arrives before recomposition has removed the dialog, it reads false and returns, so `onMini` and `onDismiss` have each run exactly once. The same check covers a dismiss request that arrives just after a tap.

The order inside `close` matters. I clear the flag before calling anything, so a callback that somehow leads back into `close` finds the panel already closed. I call `onDismiss` before the chosen callback, so that the caller's own visibility state is settled by the time `onExit` or `onMini` does something heavier, such as navigating away. If `onDismiss` makes the caller drop `ExitView`, the chosen callback still runs, because both calls happen in the same click handler, before any recomposition.

The obvious way to expose the notification is a third parameter with an empty default, but that is not compatible with every existing call. Kotlin binds a trailing lambda to the last parameter. A call such as `ExitView(onExit) { ... }`, which supplies `onMini` today, would bind its lambda to the new parameter and then fail to compile for want of `onMini`. Placing the new parameter in the middle would break calls that pass both functions by position. I therefore keep the two-parameter function with its exact signature and have it delegate to a three-parameter overload with an empty `onDismiss`.

Another option is to move visibility out of `ExitView` altogether and take a boolean from the caller. That is a common Compose pattern, but it would force every present caller to own the state before the panel could close at all. Keeping the flag inside means a two-callback caller gets the close-on-choice behaviour without doing anything, while a caller that needs to reopen the panel can use `onDismiss` to reset its own state and remove `ExitView`.

That last point sets a limit I want the comment next to the flag to state. The flag lives only as long as `ExitView` is in the composition, so the panel still does not reappear until `ExitView` leaves and is added again. The change does not alter this rule. It only gives the caller the moment at which to act on it. A caller that uses the two-parameter form and never removes `ExitView` still shows the panel only once.

The two options are also two hand-written copies of the same column: a 54 dp icon, a 12 sp label in `WhiteColor` with 4 dp of padding above it, and a `clickable` modifier. They differ only in icon, text, callback and the 97 dp gap. Since both need the same new tap behaviour, I would rather have one private composable, `ExitOption`, than wire it into both copies and hope that they stay alike. It takes the icon, the label, the click handler and an optional modifier.

The gap needs care in that extraction. In the second column, `padding(start = 97.dp)` comes before `clickable`, so the gap is not part of the tap area. `ExitOption` appends `clickable` to the modifier it receives, and the caller passes the padding in, which gives the same order. If the helper put `clickable` first, a tap in the empty space between the options would minimise the room. The sizes, texts, colour, font and the empty `contentDescription` all carry over as they are.

There is one visible consequence for callers to weigh. If some caller's `onExit` opens a confirmation on top of the panel and relies on the panel remaining underneath, the panel will now be gone. That is what closing on choice means, and I think it is the right default, but call sites should be checked for it. A caller that already hides `ExitView` inside its callback is unaffected, because the flag and the caller's state simply agree.

A Compose UI test should pin down the contract. Clicking each label should remove both labels from the tree and call only the matching callback, with `onDismiss` recorded once and before it. A dismissal by the back key should call `onDismiss` once and neither option. Invoking the same option's click action twice before the UI settles should still give one call. A further case should show `ExitView` from a boolean that `onDismiss` resets, dismiss it, set the boolean again and expect the panel to return. Finally, a call with `onMini` as a trailing lambda should be compiled, since that is the case the overload exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width panel, 187 dp tall, as a Compose dialog pinned to the top of the screen, with
  * two tappable options: one calls onExit and the other calls onMini. A remembered flag starts true
- * and is cleared only by onDismissRequest, so picking either option leaves the dialog open. The
+ * and is cleared by onDismissRequest and by picking either option, so every way out closes the
+ * dialog. The overload that takes onDismiss also tells the caller that the dialog has closed. The
  * dialog's own window is set up from inside its content: no dimming, a decor background taken from
  * a color resource, cutout handling, a fixed height, a translucent status bar and top gravity. The
  * three private colors below are created lazily on first use.
@@ -44,15 +45,38 @@
 import com.gartano.cp.common.util.ColorParser
 import com.gartano.cp.common.util.DensityUtil
 
+/**
+ * Shows the panel for callers that do not need to know when it closes.
+ */
 @Composable
 fun ExitView(onExit:() -> Unit,onMini:() -> Unit) {
+    // This is an overload and not a default value for onDismiss, because a trailing lambda
+    // written for onMini would then be bound to onDismiss, the last parameter.
+    ExitView(onExit = onExit, onMini = onMini, onDismiss = {})
+}
+
+/**
+ * Shows the panel and calls [onDismiss] once when it closes, whether the user dismissed it or
+ * picked an option. After a pick, [onExit] or [onMini] runs once, right after [onDismiss].
+ */
+@Composable
+fun ExitView(onExit:() -> Unit,onMini:() -> Unit,onDismiss:() -> Unit) {
     // Dialog中下面所有内容，都是弹层的内容。
     val showDialog = remember { mutableStateOf(true) }
-    // The flag is remembered only while ExitView stays in composition. After a dismissal the
-    // dialog does not come back until ExitView leaves the composition and is added again.
+    // Every way out goes through here. A second tap that arrives before the dialog has left the
+    // screen finds the flag already false, so no callback runs twice.
+    fun close(afterClose:() -> Unit) {
+        if(!showDialog.value) return
+        showDialog.value = false
+        onDismiss()
+        afterClose()
+    }
+    // The flag is remembered only while ExitView stays in composition. Once closed, the dialog
+    // does not come back until ExitView leaves the composition and is added again. A caller that
+    // wants to reopen it can remove ExitView from onDismiss.
     if(showDialog.value){
         Dialog(
-            onDismissRequest = { showDialog.value = false },
+            onDismissRequest = { close(afterClose = {}) },
             properties = DialogProperties(
                 usePlatformDefaultWidth = false // 设置为false，去除默认宽度，通过layout进行控制
             ),
@@ -103,48 +127,50 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The whole column, icon and label together, is the tap target. onExit is
-                    // called directly and does not clear showDialog.
-                    Column(
-                        modifier = Modifier.clickable(onClick = onExit),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Image(
-                            modifier = Modifier.width(54.dp).height(54.dp),
-                            painter = painterResource(DrawableIds.exitRoomIcon),
-                            contentDescription = "",
-                        )
-                        Text(
-                            modifier = Modifier.padding(top = 4.dp),
-                            text = "退出直播",
-                            color = WhiteColor,
-                            fontSize = 12.sp,
-                            fontFamily = AppTypography.secondaryFontFamily
-                        )
-                    }
-                    // The padding comes before clickable, so the 97 dp gap is not part of the tap
-                    // area. Arrangement.Center centres the two columns and the gap as one group.
-                    Column(
-                        modifier = Modifier.padding(start = 97.dp).clickable(onClick = onMini),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Image(
-                            modifier = Modifier.width(54.dp).height(54.dp),
-                            painter = painterResource(DrawableIds.minimizeRoomIcon),
-                            contentDescription = "",
-                            )
-                        Text(
-                            modifier = Modifier.padding(top = 4.dp),
-                            color = WhiteColor,
-                            text = "最小化房间",
-                            fontSize = 12.sp,
-                            fontFamily = AppTypography.secondaryFontFamily
-                        )
-                    }
+                    ExitOption(
+                        icon = DrawableIds.exitRoomIcon,
+                        label = "退出直播",
+                        onClick = { close(onExit) }
+                    )
+                    // Arrangement.Center centres the two options and the 97 dp gap as one group.
+                    ExitOption(
+                        icon = DrawableIds.minimizeRoomIcon,
+                        label = "最小化房间",
+                        onClick = { close(onMini) },
+                        modifier = Modifier.padding(start = 97.dp)
+                    )
                 }
             }
+        )
+    }
+}
+
+// One option of the panel. The whole column, icon and label together, is the tap target.
+@Composable
+private fun ExitOption(
+    icon: Int,
+    label: String,
+    onClick:() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        // clickable comes after the caller's modifier, so padding passed in is not part of the
+        // tap area.
+        modifier = modifier.clickable(onClick = onClick),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            modifier = Modifier.width(54.dp).height(54.dp),
+            painter = painterResource(icon),
+            contentDescription = "",
+        )
+        Text(
+            modifier = Modifier.padding(top = 4.dp),
+            text = label,
+            color = WhiteColor,
+            fontSize = 12.sp,
+            fontFamily = AppTypography.secondaryFontFamily
         )
     }
 }
